The one-time-code tests repeat the same steps to open the code screen from the dashboard menu, and the timer-driven waits depend on a helper that returns a meaningless true just so it can be chained in front of the real condition with `&&`. Each reader has to be told, in comments, that the boolean is fake and that the order of evaluation matters. The screen should be opened through one shared step, and the timer waits should read as plain conditions that advance the clock before each check, with every existing check left intact.

Both tests reach the code screen the same way. They click the `R.id.action_otp` menu item on the shadow of the dashboard, then call `follow(dashboard, OtpActivity.class)` to pick up the started activity. The first test sets the lifetime on the server before signing in. The second breaks the request path after signing in. In both, the click and the follow always come together as one pair, with nothing in between. That pair is the real act of opening the screen, so I want it in one private helper that takes the dashboard and returns the activity.

The setup that differs between the tests, `setOtpLifetime` before `signIn()` and `pointAtMissingPath()` after it, stays in the test bodies. It has to run at a particular moment relative to sign-in, and a helper that hid that moment would make the ordering warnings in the comments harder to follow.

The second duplication is more awkward. `tick()` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and returns true. Its own comment says the boolean exists only so the call can sit inside a `waitFor` condition. Both timer waits are then written as `tick() && something`, and the test carries a separate comment explaining that `tick` always returns true, so the clock moves before the view is read. The behaviour is right, but it leans on short-circuit order and a constant result, which is exactly what a reader has to be warned about.

I will replace this with a helper that takes the real condition as a `java.util.function.BooleanSupplier` and passes `waitFor` a block lambda. The lambda idles the main looper for one second and then returns `condition.getAsBoolean()`. The only new import is `BooleanSupplier`. I could keep `tick()` and have the helper call it, but then the fake boolean would survive with no caller that needs it. Folding the idle call into the lambda removes the reason for the fake boolean altogether. The helper's comment now says what the old comment above the first timer wait said: one timer second runs before each check.

Nothing in the polling changes. Before, each poll of `tick() && progress.getProgress() > 0` idled one second and then read the bar. Now each poll of the block lambda idles one second and then reads the bar. Take a poll where the bar is still 0: the old expression evaluates to true && false, which is false; the new lambda idles and returns false. For the expiry wait, once the validity label holds the `token_expired` string, the old form gives true && true and the new one returns true after the same single idle. The count of idles per poll, and their order relative to the check, is the same.

I am deliberately not changing what `waitFor` is given beyond that. I only ever hand it a lambda that returns a boolean, as both tests already do, so whatever functional type it declares should still accept it. The second test has no `throws` clause, which suggests `waitFor` itself declares no checked exception. The new helper therefore needs none either. `follow` is used with a class literal and assigned straight to an `OtpActivity`, so returning its result from the open helper keeps that type.

Every assertion stays exactly as it is. The six-digit match, the expiry window `expiry > before + 3000 && expiry <= System.currentTimeMillis() + 5000`, the expired toast, the not-available code text, the zero progress, the failure dialog and the empty code view are all untouched. The one timing subtlety is `before`. It is captured immediately before the screen opens, and it still is, because the open helper does nothing between capturing the time and clicking. The comment next to it currently speaks of "the click". I will reword it to "opening the screen", since the click now happens inside the helper.

The comment above the first timer wait explains the fake `true` from `tick`. It becomes false once `tick` is gone, so I will shorten it to say only that each poll runs one timer second before reading the bar. The comment about the loop ending only when the label holds the expired text stays, because that is still what the wait does.

There is nothing new for a test to pin down, since this is a restructuring. The guard is that both tests keep passing with the same checks. The first test is the one that exercises the new wait helper through both its early-false and final-true paths. The class comment about stepping the main looper a second at a time remains accurate.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 public class OtpActivityTest extends ServerTestBase {
 
@@ -34,10 +35,10 @@
         // not move: the server gives a short validity instead of 5 minutes.
         server.setOtpLifetime(Duration.ofSeconds(5));
         DashboardActivity dashboard = signIn();
-        // Taken before the click, so the expiry can be checked against a known earlier time.
+        // Taken before opening the screen, so the expiry can be checked against a known earlier
+        // time.
         long before = System.currentTimeMillis();
-        shadowOf(dashboard).clickMenuItem(R.id.action_otp);
-        OtpActivity otp = follow(dashboard, OtpActivity.class);
+        OtpActivity otp = openOtp(dashboard);
         TextView code = otp.findViewById(R.id.tv_otp);
         TextView validity = otp.findViewById(R.id.tv_validity);
         ProgressBar progress = otp.findViewById(R.id.progress_bar);
@@ -50,13 +51,12 @@
         // 3000, and it never exceeds now + 5000.
         assertTrue(expiry > before + 3000 && expiry <= System.currentTimeMillis() + 5000);
 
-        // tick always returns true, so every poll first runs one timer second and then reads the
-        // bar.
-        waitFor(() -> tick() && progress.getProgress() > 0);
+        // Every poll first runs one timer second and then reads the bar.
+        waitTicking(() -> progress.getProgress() > 0);
         String expired = otp.getString(R.string.token_expired);
         // The loop ends only when the label holds the expired text. After that, the toast, the
         // code view and the bar are all checked for the expired state.
-        waitFor(() -> tick() && expired.contentEquals(validity.getText()));
+        waitTicking(() -> expired.contentEquals(validity.getText()));
         assertEquals(expired, ShadowToast.getTextOfLatestToast());
         assertEquals(otp.getString(R.string.not_available), code.getText().toString());
         assertEquals(0, progress.getProgress());
@@ -68,17 +68,23 @@
         // Done after sign-in, so the login calls still succeed and only the code request gets an
         // HTTP error.
         pointAtMissingPath();
-        shadowOf(dashboard).clickMenuItem(R.id.action_otp);
-        OtpActivity otp = follow(dashboard, OtpActivity.class);
+        OtpActivity otp = openOtp(dashboard);
         waitFor(() -> otp.getString(R.string.login_failed).equals(latestDialogMessage()));
         // The code view stays empty, unlike the not-available text shown after expiry.
         assertEquals("", otp.<TextView>findViewById(R.id.tv_otp).getText().toString());
     }
 
-    /** Runs the screen's one-second timer once. */
-    private static boolean tick() {
-        // The boolean result exists only so this call can sit inside a waitFor condition.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return true;
+    /** Opens the code screen from the dashboard menu and returns it. */
+    private OtpActivity openOtp(DashboardActivity dashboard) {
+        shadowOf(dashboard).clickMenuItem(R.id.action_otp);
+        return follow(dashboard, OtpActivity.class);
+    }
+
+    /** Waits for the condition, running the screen's one-second timer once before each check. */
+    private void waitTicking(BooleanSupplier condition) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return condition.getAsBoolean();
+        });
     }
 }
